The activate button's keyboard handling is only partly covered by the theme screen tests. Without a downSort list, nothing checks what happens when the default keyboard is installed at too low a version, or installed but not running. With a downSort list, nothing checks the case where none of the listed keyboards is installed. The one-second guard against repeated activate clicks is described but never exercised. These are the paths users hit when their keyboard is outdated, stopped or missing. Cover each of them, including what gets started, logged or broadcast, so that a regression in any path fails a test.

The tests for the activate button come in two groups. activateWithoutDownSortUsesTheKeyboard launches against the online list, which has no downSort. It checks two cases: no keyboard installed, which starts KeyboardPipInfoWindowActivity and logs NOT_INSTALL_KEYBOARD, and KEYBOARD installed at version 300 and running, which sends the theme broadcast straight away. activateWithDownSortTakesFirstInstalledAndChecksVersion works offline with a cached list. It checks that downSort is walked in order, that a stopped keyboard is launched before the broadcast arrives 500 ms later, and that KEYBOARD at version 239 draws the prompt_current_version_low toast and the get-keyboard dialog.

Three combinations fall between these two groups. The low-version path is only reached through downSort, so the default-keyboard branch could skip the version check and still pass. The launch-then-delay path is only reached through downSort as well, so a default keyboard that is installed but not running is never exercised. And no test hands the button a downSort list in which nothing is installed. In that case the only sensible result is the same offer to get the keyboard, and nothing pins it down. Those are the three new cases I want, one test each, because each has its own setup of installed packages and running process.

The fourth gap is the click guard. The comment in clickActivate says the activate button ignores clicks within a second of the last one, and clickActivate sleeps 1001 ms before every click to stay clear of it. So every activate click in the file happens outside the guard, and the guard's behaviour is asserted nowhere. For the theme grid, themeClickOpensDownloadDialogOncePerSecond checks the guard by clicking a second theme immediately and seeing the latest dialog unchanged. I want the same kind of check for the activate button.

To click without the sleep, I split the click itself out of clickActivate into a static pressActivate that only finds the header's btn_active at adapter position 0 and clicks it. clickActivate keeps its sleep and then calls pressActivate, so every existing caller behaves exactly as before. Its comment about sleeping past the guard stays true.

The guard check fits best inside activateWithoutDownSortUsesTheKeyboard, right after the first click's assertions. At that point getNextStartedActivity has already consumed the KeyboardPipInfoWindowActivity intent. A second pressActivate without a sleep must then leave getNextStartedActivity null. The count of log messages ending in NOT_INSTALL_KEYBOARD must stay at exactly one, which is stricter than the existing anyMatch. The next clickActivate in that test sleeps 1001 ms first, so the later installed-and-running half runs clear of the guard just as it does today.

The stopped-keyboard test needs the keyboard to have a launcher activity. The downSort test already does this for com.other.keyboard with three lines: addActivityIfNotPresent for a ComponentName of the package plus ".Main", and addIntentFilterForActivity with a MAIN/LAUNCHER filter. I need exactly the same setup for KEYBOARD. Rather than copy the three lines, I move them into an addLauncher helper next to install and call it from both places. addIntentFilterForActivity is declared to throw a checked exception, so the helper declares throws Exception, as every test that calls it already does. The comment above the old lines in the downSort test still reads correctly before the single call. The class comment's list of helpers gains launcher activities, and its list of covered behaviour gains the version check, the launch of a stopped keyboard and the click guard.

The new test for a stopped default keyboard installs KEYBOARD at 300, gives it a launcher and launches online, then waits for three themes as the existing no-downSort test does. It uses setRunning("nothing") so the process list holds no keyboard, then clicks. It mirrors the downSort expectations. The next started activity belongs to KEYBOARD's package, nothing further is started, and themeBroadcast(KEYBOARD) is null until 500 ms of looper time have passed. After that, the broadcast carries this app's package name and app_name, and HAD_INSTALL_KEYBOARD has been logged. Installing before launch is safe here. The downSort test already installs two keyboards before launch and then expects the first started activity to be the chosen keyboard, so the launch itself probably starts nothing.

As an example of what changes: with KEYBOARD at version 300 and a running process named "nothing", no test today says anything about the outcome. With the new test, the first started component must have package com.emoji.input.gif.theme.keyboard. A second started activity, or a broadcast sent before the 500 ms idle, fails it.

The low-version test installs KEYBOARD at 239, the same value the downSort test uses and the one its comment calls below what the button accepts. I do not try a boundary such as 299, because nothing in the file says where the cut lies between 239 and 300. I also mark KEYBOARD as running. That makes the test say more than the downSort half does: a running keyboard at 239 must still get the prompt_current_version_low toast and KeyboardPipInfoWindowActivity, nothing else may start, and no theme broadcast may reach it. For KEYBOARD at 239, running, the expected toast text is prompt_current_version_low and the started component is KeyboardPipInfoWindowActivity. If the default branch sent the broadcast because the process is running, themeBroadcast(KEYBOARD) would be non-null and the test would fail.

The test for a downSort list with nothing installed goes offline with a cached list naming com.absent.keyboard and then KEYBOARD, neither installed. It launches, clicks activate, and expects KeyboardPipInfoWindowActivity as the only started activity, a NOT_INSTALL_KEYBOARD event and no broadcast to either name. Going through the offline cache keeps it in line with the other downSort test and avoids the server. The header at position 0 exists even when the list is not from the server, as offlineListComesFromCacheOrStaysEmpty shows by counting one item for an empty grid. Including KEYBOARD in that downSort list also covers the fallback: if the code fell back to the default keyboard, it too is absent, so the dialog is the outcome either way.

I considered folding the new cases into the two existing activate tests as further steps, the way the downSort test already chains two scenarios. But each case needs different installed versions, and shadowOf(app.getPackageManager()).installPackage would have to overwrite KEYBOARD from 300 to 239 partway through one test. Separate tests keep each state simple and make a failure point at one path. I also considered a helper for the repeated launch-and-wait-for-three-themes step. It would touch several tests that have nothing to do with the activate button, so I leave that pattern as it is.

Nothing existing is loosened. Every current assertion stays, the downSort test gets the same launcher setup through the helper, and the only tightened check in an existing test is the exact count of NOT_INSTALL_KEYBOARD after the guarded second click. The broadcast assertions reuse themeBroadcast and the toast check reuses ShadowToast, both already used in the file. The new imports are none: ComponentName, Intent, IntentFilter (written fully qualified as the original lines do), Duration and Looper are all already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity's theme screen against the local server. They cover the online
  * theme list, which drops installed themes and caches the response in jsonData.txt, and offline
  * startup from that cache. They also cover the download dialog on a theme click, the activate
- * button's choice of keyboard app and the dialog offering the keyboard. Analytics events are read
- * back from the log. Helpers install packages, cut the network, write the cache file and set the
- * running process through the shadow services. Tests launch the activity and then run the main
- * looper until the list or a request arrives.
+ * button's choice of keyboard app, its version check, its launch of a keyboard that is not running
+ * and its one-second click guard, and the dialog offering the keyboard. Analytics events are read
+ * back from the log. Helpers install packages, give them launcher activities, cut the network,
+ * write the cache file and set the running process through the shadow services. Tests launch the
+ * activity and then run the main looper until the list or a request arrives.
  */
 package com.brinedor.fotoime_skin;
 
@@ -100,6 +101,17 @@
         info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Gives an installed package a launcher activity, so that the activate button can start it
+     * when its process is not running.
+     */
+    private void addLauncher(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main,
+                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
     }
 
     /**
@@ -239,6 +251,11 @@
         // The activate button also ignores clicks within a second of the last one, so each call
         // first sleeps past that guard.
         Thread.sleep(1001);
+        pressActivate(activity);
+    }
+
+    private static void pressActivate(MainActivity activity) {
+        // One click on the header's activate button, with no wait for the click guard.
         grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_active).performClick();
     }
 
@@ -267,6 +284,11 @@
         assertEquals(new ComponentName(app, KeyboardPipInfoWindowActivity.class),
                 shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(flurryEvents().stream().anyMatch(e -> e.endsWith("NOT_INSTALL_KEYBOARD")));
+        // A second click inside the one-second guard is ignored: nothing more is started and the
+        // event is not logged again.
+        pressActivate(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, flurryEvents().stream().filter(e -> e.endsWith("NOT_INSTALL_KEYBOARD")).count());
 
         // Installed at version 300 and running, the keyboard receives the theme broadcast straight
         // away with this app's package, name and theme type.
@@ -281,13 +303,47 @@
     }
 
     @Test
+    public void activateWithoutDownSortLaunchesStoppedKeyboardThenBroadcasts() throws Exception {
+        // Installed at version 300 but not running, the keyboard is started through its launcher
+        // activity first, as a downSort keyboard is, and the theme broadcast follows 500 ms later.
+        install(KEYBOARD, 300);
+        addLauncher(KEYBOARD);
+        MainActivity activity = launch().get();
+        LocalServers.idleUntil(() -> activity.themes.size() == 3);
+        setRunning("nothing");
+        clickActivate(activity);
+        assertEquals(KEYBOARD, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(themeBroadcast(KEYBOARD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent broadcast = themeBroadcast(KEYBOARD);
+        assertEquals(app.getPackageName(), broadcast.getStringExtra("themePackageName"));
+        assertEquals(app.getString(R.string.app_name), broadcast.getStringExtra("themeName"));
+        assertTrue(flurryEvents().stream().anyMatch(e -> e.endsWith("HAD_INSTALL_KEYBOARD")));
+    }
+
+    @Test
+    public void activateWithoutDownSortRejectsLowKeyboardVersion() throws Exception {
+        // Version 239, too low as in the downSort case, gets the same toast and get-keyboard
+        // dialog even while the keyboard is running, and no theme broadcast is sent.
+        install(KEYBOARD, 239);
+        MainActivity activity = launch().get();
+        LocalServers.idleUntil(() -> activity.themes.size() == 3);
+        setRunning(KEYBOARD);
+        clickActivate(activity);
+        assertEquals(app.getString(R.string.prompt_current_version_low), ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(app, KeyboardPipInfoWindowActivity.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(themeBroadcast(KEYBOARD));
+    }
+
+    @Test
     public void activateWithDownSortTakesFirstInstalledAndChecksVersion() throws Exception {
         String other = "com.other.keyboard";
         install(other, 1);
         // The other keyboard gets a launcher activity so that it can be started.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(other, other + ".Main"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(other, other + ".Main"),
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        addLauncher(other);
         // Version 239 is below what the activate button accepts, as the second half of this test
         // shows.
         install(KEYBOARD, 239);
@@ -317,6 +373,21 @@
         assertEquals(new ComponentName(app, KeyboardPipInfoWindowActivity.class),
                 shadowOf(app).getNextStartedActivity().getComponent());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void activateWithDownSortButNoneInstalledOffersTheKeyboard() throws Exception {
+        // Neither downSort entry is installed, so the button has nothing to activate and opens
+        // the get-keyboard dialog, logging NOT_INSTALL_KEYBOARD, with no broadcast to either.
+        goOfflineWithCache(list("{\"name\":\"com.absent.keyboard\"},{\"name\":\"" + KEYBOARD + "\"}"));
+        MainActivity activity = launch().get();
+        clickActivate(activity);
+        assertEquals(new ComponentName(app, KeyboardPipInfoWindowActivity.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(flurryEvents().stream().anyMatch(e -> e.endsWith("NOT_INSTALL_KEYBOARD")));
+        assertNull(themeBroadcast(KEYBOARD));
+        assertNull(themeBroadcast("com.absent.keyboard"));
     }
 
     @Test
